The fill enumeration is meant to spread its random samples by favouring the sub-ranges a variable has drawn least often in the current batch. Zero-one variables are left out of this: they get a plain coin flip every time, even though a count array is set up for them. Within one batch a binary variable can therefore drift towards one value, while every other discrete variable is steered back towards balance. Binary variables in fill enumeration should be balanced across the batch the same way as the other discrete variables.

When the discrete search space is larger than the iteration budget and M-pick-N does not apply, `generateSolutions` falls back to `fill()`. That method builds random candidates one variable at a time and keeps a per-variable count array in `selectionCount`, with every entry starting at 1. For a general discrete variable it turns the counts into weights of `(max + 1) - count`, normalises them, asks `numberEngine.whichRange` for an index and then bumps the count at that index. The effect is that ranges drawn less often in the batch become more likely, which is what the javadoc on `fill()` promises.

Zero-one variables take a different branch. They are checked with `isZeroOne()` before the weighted branch and simply get `coinFlip()`: 0.0 on one outcome, 1.0 on the other. The count array allocated for them in the set-up loop is never read or updated, and neither is their entry in `totalSelected`. So the balancing that the rest of the method performs does not reach them at all.

In expectation a coin flip is balanced, but the point of the weighting is to correct imbalance as it appears within a batch rather than only in expectation. Take a batch where a binary variable happens to come up 0 three times in a row. Today the fourth draw is still 50/50. With the same weighting used for the other variables the counts would be {4,1}, the maximum 4, the weights {1,4}, and the fourth draw would pick 1.0 with probability 0.8. A batch of `ENUM_SUBSET_MAX_PSEUDO` candidates is where this matters, since binary decisions are often the ones that change a model's behaviour most and an uneven split wastes evaluations on one side.

The natural fix is to route zero-one variables through the same weighted draw. Copying the weighting block into the zero-one branch would duplicate about fifteen lines of arithmetic, so I want to lift the draw out into one private helper that takes a count array, computes the weights exactly as today, calls `whichRange`, increments the chosen count and returns the index. Both branches then call it, and the general branch shrinks to a single call followed by its existing value mapping.

I considered keeping the coin flip and only adjusting its bias, but the engine exposes a `coinFlip()` with no probability argument, while `whichRange` already accepts arbitrary probabilities and is used right there. Reusing the weighted draw keeps one rule for every discrete variable and no new dependency on the number engine.

For the zero-one case the count array must have two entries, index 0 for 0.0 and index 1 for 1.0. Today the set-up loop sizes each array by `getNumberOfSubRanges()`. A zero-one variable probably reports two sub-ranges, but I do not want the new branch to depend on that, so the set-up computes a count size of 2 for zero-one variables and the sub-range count otherwise. The condition mirrors the order of the branches in the draw loop: a variable with exactly one sub-range goes to the lower-bound branch before `isZeroOne()` is ever asked, so only variables with a sub-range count other than 1 are sized as binary. The initial `totalSelected` entry uses the same count size so that the two maps stay consistent.

The general branch must keep its behaviour exactly. The helper takes `rangeNumber` from the length of the count array, which for such a variable is `getNumberOfSubRanges()`, the same value the inline code used. The weights, the normalisation by `ArrayUtils.getSum`, and the call `whichRange(rangeProb, rangeNumber)` are the same expressions moved into the helper. The increment `selectedCount[selectedRange]++` moves into the helper too, so the inline increment after `setVariableValue` has to go, otherwise every draw would be counted twice and the weighting would skew. The `totalSelected` update after it stays in place.

The zero-one branch also updates `totalSelected` after its draw, so that the map reflects every draw for every variable it tracks. Nothing reads that map today, but leaving it stale for one kind of variable would be a trap for whoever uses it next.

The helper declares `throws COptQuestException`. `fill()` itself declares it, and I would rather the helper not narrow what the number engine may throw; declaring a checked exception that happens not to be thrown is legal in a method signature.

Edge cases: the first draw for a binary variable has counts {1,1}, weights {1,1} and probabilities 0.5 each, which is the same distribution as the coin flip, so the very first candidate of a batch is no more biased than before. Counts never go below 1, so `max + 1 - count` is always at least 1 and the total is positive; there is no division by zero. The counts live only for one call of `fill()`, as they do today, so the balancing is per batch and does not carry over between calls.

Nothing else in the class changes. Full enumeration via `initialize` and `buildSolution` does not touch these counts, M-pick-N uses its own selection arrays, and the rejection logic with `addWithoutMap` and `isFillEnumerationFailed` runs after the candidate is built, exactly as now. Callers construct the generator and call `generateSolutions()` the same way; the only observable difference is the distribution of 0.0 and 1.0 across a fill batch. `coinFlip()` simply stops being used here, which affects nothing outside.

The javadoc of `fill()` should now say that zero-one variables are balanced over their two values too, and the comment that explained the weighting with the {3,1} example moves onto the helper, where the arithmetic now lives. The "Update selection counts" comment is wrong once the increment moves, so it becomes a remark that the draw already counted the range.

A test should seed the number engine, build a model with one binary variable and a space large enough to force fill, and check that across a batch the 0.0 and 1.0 counts differ by far less than a fair coin would typically allow. A second test should pin that a general discrete variable draws the same sequence of values for a given seed as before, guarding against the double-count mistake, and a third that a one-sub-range variable still always takes its lower bound.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Random sampling that favours sub-ranges drawn least often. It gives up after too many
-     * rejections: first without the duplicate map, then once with it.
+     * Random sampling that favours sub-ranges drawn least often. Zero-one variables are balanced
+     * the same way over their two values instead of being left to a plain coin flip. It gives up
+     * after too many rejections: first without the duplicate map, then once with it.
      */
     private void fill() throws COptQuestException
     {
@@ -298,7 +299,10 @@
         Map<COptQuestVariable, Integer> totalSelected = new HashMap<COptQuestVariable, Integer>();
         
         for (COptQuestVariable theVar : enumVars) {
-            int[] tempArr = new int[theVar.getNumberOfSubRanges()];
+            // Zero-one variables are counted over their two values, index 0 for 0.0 and index 1
+            // for 1.0, whatever their sub-range count. Single sub-range variables are never drawn.
+            int countSize = (theVar.getNumberOfSubRanges() != 1 && theVar.isZeroOne()) ? 2 : theVar.getNumberOfSubRanges();
+            int[] tempArr = new int[countSize];
 
             for (int x = 0; x < tempArr.length; x++) {
                 // Counts start at 1 so that the weights below are never all zero.
@@ -306,7 +310,7 @@
             }
 
             selectionCount.put(theVar, tempArr);
-            totalSelected.put(theVar, theVar.getNumberOfSubRanges());
+            totalSelected.put(theVar, countSize);
         }
         
         int	 numBadSolutions = 0;
@@ -323,37 +327,17 @@
                     double newValue = theVar.GetLowerBound();
                     s.setVariableValue(theVar, newValue);
                 } else if (theVar.isZeroOne()) {
-                    if (optQuestDef.numberEngine.coinFlip()) {
-                        s.setVariableValue(theVar, 0.0);
-                    } else {
-                        s.setVariableValue(theVar, 1.0);
-                    }
+                    // Balance the two values the same way as the sub-ranges below, so that a
+                    // batch does not drift towards one side.
+                    int selectedValue = drawLeastSelected(selectionCount.get(theVar));
+                    s.setVariableValue(theVar, selectedValue == 0 ? 0.0 : 1.0);
+
+                    Integer count = totalSelected.get(theVar);
+                    totalSelected.put(theVar, count + 1);
                 } else {
-                    // Determine probabilities where the greater weight is given to ranges where
+                    // Select a range to draw from, giving the greater weight to ranges where
                     // few solutions have been tried.
-                    int rangeNumber = theVar.getNumberOfSubRanges();
-                    double[] rangeProb = new double[rangeNumber];
-                    
-                    int selectedRange;
-                    int[] selectedCount = selectionCount.get(theVar);
-
-                    double probTotal = 0;
-                    double maxProb = ArrayUtils.getMaximum(selectedCount);
-
-                    for (int t = 0; t < rangeNumber; t++) {
-                        // The weight is max+1-count; with counts {3,1} this gives weights {1,3},
-                        // i.e. probabilities 0.25 and 0.75.
-                        rangeProb[t] = (maxProb + 1) - selectedCount[t];
-                    }
-
-                    probTotal = ArrayUtils.getSum(rangeProb);
-
-                    for (int t = 0; t < rangeNumber; t++) {
-                        rangeProb[t] = rangeProb[t] / probTotal;
-                    }
-
-                    // Select a range to draw from
-                    selectedRange = optQuestDef.numberEngine.whichRange(rangeProb, rangeNumber);
+                    int selectedRange = drawLeastSelected(selectionCount.get(theVar));
 
                     double newValue;
                     
@@ -367,8 +351,7 @@
 
                     s.setVariableValue(theVar, newValue);
 
-                    // Update selection counts
-                    selectedCount[selectedRange]++;
+                    // The draw has already counted the selected range; update the total
 
                     Integer count = totalSelected.get(theVar);
                     totalSelected.put(theVar, count + 1);
@@ -401,6 +384,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Draws an index with weight max+1-count, so that the least drawn indices are the most
+     * likely, and counts the draw. With counts {3,1} the weights are {1,3}, i.e. probabilities
+     * 0.25 and 0.75.
+     */
+    private int drawLeastSelected(int[] selectedCount) throws COptQuestException
+    {
+        int rangeNumber = selectedCount.length;
+        double[] rangeProb = new double[rangeNumber];
+
+        double maxProb = ArrayUtils.getMaximum(selectedCount);
+
+        for (int t = 0; t < rangeNumber; t++) {
+            rangeProb[t] = (maxProb + 1) - selectedCount[t];
+        }
+
+        double probTotal = ArrayUtils.getSum(rangeProb);
+
+        for (int t = 0; t < rangeNumber; t++) {
+            rangeProb[t] = rangeProb[t] / probTotal;
+        }
+
+        int selectedRange = optQuestDef.numberEngine.whichRange(rangeProb, rangeNumber);
+
+        // Update selection counts
+        selectedCount[selectedRange]++;
+
+        return selectedRange;
     }
     
    //-----------------------------------------------------------------
